The vod episode keys assume a vod's episode lists never change, but a history's vod can be replaced by a refreshed copy with episodes added, removed or reordered. Then a "VE:" key can name a different episode than before, and a playable entry cached under it plays the wrong episode. A key for a place that is gone can throw instead of returning nothing. A key for a flag that is gone silently serves another flag's episode. Each key should keep pointing at the episode it was given to, or stop resolving once that episode has left its place.

Keys here are positional. locateEpisode builds episodeKey(i, historyKey, flagName) for every place i of a flag and gets a "VE:n" key for it through computeIfAbsent. A place that already has a key keeps it, whatever episode now sits there. flagIndex, itemIndex and episodeIndex are then rewritten with the same flag, place and history, so the key's metadata never changes either. resolvedItems caches the playable entry, with its spider-resolved url, under the target key.

This is only safe while the vod behind a history key stays the same. It does not always stay the same. MediaResolver puts a freshly fetched vod into vods for a history and then calls locateEpisode with the new history, so a refreshed episode list goes through this code. With the present lines, a refreshed list that differs from the old one leaves the maps describing the old one.

Take history "s1@@@v1@@@5" with flag "f" holding episodes A and B. The first locateEpisode gives A the key VE:1 and B the key VE:2. Now suppose the refreshed vod has a new episode N in front, so the list is N, A, B. The place key for place 0 already maps to VE:1, so VE:1 now means N. Place 1, VE:2, now means A, and place 2 gets VE:3. resolvedItems still holds the entry built for VE:1 while it meant A. So buildItem(0, "VE:1") returns A's resolved url under a key that browsing and the history now treat as N.

If instead the refreshed list shrinks to just A, VE:2 keeps itemIndex 2's predecessor place 1. getItem("VE:2"), when no browse entry is cached yet, calls get(1) on a one-element list and throws IndexOutOfBoundsException. buildItem only gets away with it because its range check happens to reject position 1.

If a refreshed vod no longer has flag "f" at all, the keys of "f" still carry "f" in flagIndex. findFlag falls back to the first flag, so getItem and buildItem hand out that other flag's episode at the same place. No error appears and the content is wrong.

The fix I want is that a key belongs to one episode at one place. To know whether a place still holds the same episode, I need to remember what the key was given to. The raw episode url is the natural identity, since locateEpisode already matches the history by url. So I keep a new public map from item key to raw url, next to the other key maps. Registering a place then becomes a compute on episodeItemKeys. If the place's current key has the same url recorded, the key is kept. Otherwise the old key is retired and a fresh "VE:n" is drawn from lastKey, with its url recorded inside the same compute, so no other thread sees a key without its url.

Retiring a key drops it from flagIndex, itemIndex, episodeIndex, resolvedItems and the url map. Because lastKey only moves forward, a retired key never comes back, which fits the existing rule that item keys are never reused. After locateEpisode's loop, any keys left at places past the new list's end are removed from episodeItemKeys and retired too. Places are always registered from 0 upwards, so I can walk from the new size until a place has no key.

I considered letting keys follow their episode instead. In the N, A, B example, VE:1 would then move to place 1 because it still names A's url. That would be kinder to a controller holding VE:1. But it needs a url-to-key index per flag, and duplicate urls inside one flag make it ambiguous. MediaResolver also looks keys up by place through episodeKey, so a place-first scheme matches how the keys are consumed. The cost of retiring instead is one more spider call for an episode that merely moved, which I accept.

getItem and buildItem also have to stop trusting stale metadata for flags that were not re-located. MediaResolver only re-locates the history's own flag, so keys of other flags of a replaced vod keep their old places. Both methods now read the history key, flag name and place. They look the flag up by exact name with no fallback to the first flag, and they check that the place is in range and still holds the url recorded for the key. If any of that fails they return null, which is what they already return for an unknown key.

buildItem applies the same check to the target key after offsetting. A target place that has no key yet can exist when a non-re-located flag has grown. Before, that would have reached resolvedItems.get(null) and thrown from the ConcurrentHashMap. A target key that now belongs to another episode would hand out a wrong cached entry. Both now give null.

One limitation stays. getItem still consults MediaResolver.mediaCache before anything else. A retired key whose url-less browse entry was built earlier still gets that entry back. Reordering that check would change what getItem returns for keys MediaResolver cached for its own reasons, for instance after it clears the key maps. So I keep the order and say so in the header comment. That entry carries no url, so it cannot play the wrong episode; buildItem, which produces playable entries, does refuse the retired key.

Under the new lines, the N, A, B example retires VE:1 and VE:2 and registers VE:3 for N, VE:4 for A and VE:5 for B. buildItem(0, "VE:1") returns null, and buildItem(0, "VE:3") asks the spider for N's url. In the shrink-to-A case, VE:1 keeps its key because place 0 still holds A's url. VE:2 is retired, so getItem("VE:2") returns null when nothing is cached, and buildItem(1, "VE:1") still returns null for being out of range. When nothing changes, every key and cached entry is kept exactly as today. resolveHistoryKey, listEpisodes and MediaResolver's own place-based lookups are therefore unaffected.

MediaResolver's reset clears the key maps but will not know about the url map. Nothing breaks from that, because after a reset every place gets a fresh key with a freshly recorded url. The old url entries just linger until the process ends, so that reset should probably clear the new map as well, in a separate change.

A test should register A, B for a history and flag and then re-locate with N, A, B. It should check that all three keys are new, that the old keys give null from buildItem, and that their resolvedItems entries are gone. Another test should re-locate with just A and check that VE:1 survives while VE:2 is retired. A third should replace the vod with one lacking the flag and expect null instead of the first flag's episode. A last one should re-locate an unchanged list and expect identical keys and untouched cached entries.

@@ -5,7 +5,10 @@
  * and episodeIndex. getItem builds url-less browse entries from those maps. buildItem asks the
  * site's spider for the real url of an episode, offset from the key, and caches the result in
  * resolvedItems. A key must pass through locateEpisode before getItem or buildItem can use it;
- * otherwise they return null.
+ * otherwise they return null. A key belongs to one episode url at one place: when a refreshed vod
+ * puts another episode at that place, or drops the place, locateEpisode retires the key. buildItem
+ * returns null for a key whose place no longer holds its episode, and getItem does too unless the
+ * key's browse entry is already in MediaResolver.mediaCache.
  */
 package unnamed;
 
@@ -41,6 +44,8 @@
     public static final ConcurrentHashMap<String, String> episodeIndex = new ConcurrentHashMap<>();
     /** Item key to the playable entry, its url resolved. */
     public static final ConcurrentHashMap<String, MediaEntry> resolvedItems = new ConcurrentHashMap<>();
+    /** Item key to the raw url of the episode the key was given to. */
+    public static final ConcurrentHashMap<String, String> episodeUrls = new ConcurrentHashMap<>();
     public static volatile History currentHistory;
     /**
      * Only advanced when a new episode key is created, so item keys are never reused; the first
@@ -60,28 +65,73 @@
         return vod.getFlags().isEmpty() ? null : vod.getFlags().get(0);
     }
 
+    /** The flag of exactly that name, without falling back; null for a missing vod or flag. */
+    private static Flag exactFlag(Vod vod, String name) {
+        if (vod == null) return null;
+        for (Flag flag : vod.getFlags()) if (flag.getFlag().equals(name)) return flag;
+        return null;
+    }
+
+    /** Whether the flag still holds, at that place, the episode the item key was given to. */
+    private static boolean holdsEpisode(Flag flag, int place, String itemKey) {
+        if (place < 0 || place >= flag.getEpisodes().size()) return false;
+        return flag.getEpisodes().get(place).getUrl().equals(episodeUrls.get(itemKey));
+    }
+
     /** Gives each episode of the flag an item key; returns the history's episode place (by url, else by name, else 0). */
     public static int locateEpisode(String historyKey, Flag flag, History history) {
         List<Episode> episodes = flag.getEpisodes();
         int byUrl = -1;
         int byName = -1;
         for (int i = 0; i < episodes.size(); i++) {
-            // computeIfAbsent keeps keys stable, so a second call for the same episodes reuses
-            // their "VE:n" keys. For example, two episodes get VE:1 and VE:2, and calling again
-            // still returns VE:1 and VE:2.
-            String itemKey = episodeItemKeys.computeIfAbsent(episodeKey(i, historyKey, flag.getFlag()), key -> "VE:" + lastKey.incrementAndGet());
+            Episode episode = episodes.get(i);
+            // Keys stay stable while a place keeps its episode, so a second call for the same
+            // episodes reuses their "VE:n" keys. For example, two episodes get VE:1 and VE:2, and
+            // calling again still returns VE:1 and VE:2; if a refreshed vod inserts a new episode
+            // first, VE:1 and VE:2 are retired and the three places get VE:3, VE:4 and VE:5.
+            String itemKey = registerEpisode(episodeKey(i, historyKey, flag.getFlag()), episode.getUrl());
             flagIndex.put(itemKey, flag.getFlag());
             itemIndex.put(itemKey, i);
             episodeIndex.put(itemKey, historyKey);
-            Episode episode = episodes.get(i);
             // Only the first match of each kind is kept; every episode still gets its key because
             // the loop never breaks early.
             if (byUrl < 0 && episode.getUrl().equals(history.getEpisodeUrl())) byUrl = i;
             if (byName < 0 && episode.getName().equals(history.getVodRemarks())) byName = i;
         }
+        // Places beyond a shortened episode list keep no key.
+        retireFrom(episodes.size(), historyKey, flag.getFlag());
         // A url match wins over a name match. If no url matches but the name matches at 1, the
         // result is 1; if neither matches, it is 0.
         return byUrl >= 0 ? byUrl : Math.max(byName, 0);
+    }
+
+    /**
+     * The item key of a place: the one it already has while it holds the same url, else a fresh
+     * one, the old key being retired so nothing cached under it is served for the new episode.
+     */
+    private static String registerEpisode(String placeKey, String url) {
+        return episodeItemKeys.compute(placeKey, (key, old) -> {
+            if (old != null && url.equals(episodeUrls.get(old))) return old;
+            if (old != null) retire(old);
+            String fresh = "VE:" + lastKey.incrementAndGet();
+            episodeUrls.put(fresh, url);
+            return fresh;
+        });
+    }
+
+    /** Retires the keys of the places from the given one on, left over from a longer episode list. */
+    private static void retireFrom(int place, String historyKey, String flagName) {
+        String itemKey;
+        while ((itemKey = episodeItemKeys.remove(episodeKey(place++, historyKey, flagName))) != null) retire(itemKey);
+    }
+
+    /** Forgets everything known about an item key; the key itself is never handed out again. */
+    private static void retire(String itemKey) {
+        episodeUrls.remove(itemKey);
+        flagIndex.remove(itemKey);
+        itemIndex.remove(itemKey);
+        episodeIndex.remove(itemKey);
+        resolvedItems.remove(itemKey);
     }
 
     /** The history's vod, fetched from its site ("site@@@vod@@@cid") the first time. */
@@ -122,11 +172,15 @@
         MediaEntry cached = (MediaEntry) MediaResolver.mediaCache.get(itemKey);
         if (cached != null) return cached;
         String historyKey = episodeIndex.get(itemKey);
-        if (historyKey == null) return null;
+        String flagName = flagIndex.get(itemKey);
+        Integer place = itemIndex.get(itemKey);
+        if (historyKey == null || flagName == null || place == null) return null;
         Vod vod = vods.get(historyKey);
-        // This relies on locateEpisode having filled all three maps for the key and on loadVod
-        // having cached the vod.
-        Episode episode = findFlag(vod, flagIndex.get(itemKey)).getEpisodes().get(itemIndex.get(itemKey));
+        // A key whose place was emptied or given another episode by a refreshed vod, or whose
+        // flag the vod no longer has, finds nothing; no other flag's episode is served for it.
+        Flag flag = exactFlag(vod, flagName);
+        if (flag == null || !holdsEpisode(flag, place, itemKey)) return null;
+        Episode episode = flag.getEpisodes().get(place);
         MediaEntry entry = MediaResolver.buildMediaItem(itemKey, false, true, MEDIA_TYPE_VIDEO, vod.getName(), episode.getName(), vod.getPic(), null);
         MediaResolver.mediaCache.put(itemKey, entry);
         return entry;
@@ -135,22 +189,29 @@
     /** The playable entry index places after the key's episode (url from the spider); null past either end or for an unknown key. */
     public static MediaEntry buildItem(int index, String itemKey) throws Exception {
         String historyKey = episodeIndex.get(itemKey);
-        if (historyKey == null) return null;
+        String flagName = flagIndex.get(itemKey);
+        Integer place = itemIndex.get(itemKey);
+        if (historyKey == null || flagName == null || place == null) return null;
         Vod vod = vods.get(historyKey);
-        String flagName = flagIndex.get(itemKey);
-        Flag flag = findFlag(vod, flagName);
+        // The offset only means something from the key's own episode, so a key that no longer
+        // holds its episode gives null, as in getItem.
+        Flag flag = exactFlag(vod, flagName);
+        if (flag == null || !holdsEpisode(flag, place, itemKey)) return null;
         // index is relative: 0 is the key's own episode, 1 the next and -1 the previous. Starting
         // from place 1 of a two-episode flag, index 1 gives position 2, which is out of range, so
         // the result is null.
-        int position = itemIndex.get(itemKey) + index;
+        int position = place + index;
         if (position < 0 || position >= flag.getEpisodes().size()) return null;
         // This is the target episode's key, which differs from itemKey whenever index is not 0;
         // caching and the built entry use it.
         String key = episodeItemKeys.get(episodeKey(position, historyKey, flagName));
+        Episode episode = flag.getEpisodes().get(position);
+        // A target place with no key yet, or whose key was given to another episode, was not
+        // registered against this vod; it gives null rather than an entry under a wrong key.
+        if (key == null || !holdsEpisode(flag, position, key)) return null;
         // Each target episode costs one spider call; later requests come from resolvedItems.
         MediaEntry entry = resolvedItems.get(key);
         if (entry != null) return entry;
-        Episode episode = flag.getEpisodes().get(position);
         // The spider receives the flag name, the episode's raw url and an empty list.
         Result result = Result.fromJson(vod.getSite().spider().playerContent(flagName, episode.getUrl(), new ArrayList<>()));
         String url = result.getUrl().current();
